A designer profile holds values that describe one another: the follow flag and the fan count, the evaluations and their total, the designer's name and icon and the copies inside each example entry. Today the bean changes only one value at a time, so after a follow, a posted or deleted evaluation or a profile change, every screen must repair the rest itself or show stale numbers. A loaded profile should be able to take such a change as a whole, including further evaluations arriving later, and tell whether more remain. Existing getters and setters must behave exactly as now.

The bean stores a designer's profile as flat mutable state, and its own header says that every method reads or writes one field and that related fields have no link. That is fine while a profile is being filled from a response. It becomes awkward once the profile is on screen and the person looking at it does something, because one action then touches more than one field.

Three groups of fields are affected. IsFllow and FansNumber both change when someone follows or unfollows. DesignerEvaluateList and EvaluateTotalNum both change when an evaluation is posted or deleted. DesignerName and DesignerIcon are repeated in every DesignerExampleListBean, whose comment says outright that those copies are not kept in step. The designer detail screen reads the fan number, the evaluation total, the evaluation list and the example list from this bean, so a half-applied change would be visible to the user.

The obvious shortcut is to put the linkage in the existing setters, and I reject it. Setters are how a bean gets filled, and filling has no guaranteed order. If setIsFllow also moved FansNumber, a profile arriving with the flag true and 12 fans would end at 12 or 13 depending on which setter ran last. The setters therefore keep storing exactly what they are given, and the linked changes get methods of their own. The header has to explain which group is for filling and which is for changing, since its present statement about every method would no longer be true.

For following, I want changeFllow to be a transition and not an assignment. With IsFllow false and FansNumber 12, setIsFllow(true) today leaves 12 in place. changeFllow(true) gives true and 13, and a second changeFllow(true) finds nothing to do, returns false and leaves 13. That makes a double tap harmless. Unfollowing lowers the number only when it is above zero, so a profile with a flag of true and a count of 0 becomes not followed with 0 fans, never minus one.

Example entries also have a follow flag, a boxed Boolean. I leave it alone on purpose. Nothing in these lines says whether it refers to the designer or to the example itself, and copying the profile's flag into it would be a guess. If it turns out to mean the designer, that is a separate decision.

The designer's name and icon need more care than a blind overwrite. An entry's copy might already differ from the profile's, and I have no ground for saying that such an entry belongs to the same designer. So an entry takes the new value only if it still carries the old one. With a profile name of "Lin" and entries named "Lin", "Lin" and "Chen", changing the name to "Lin Yu" rewrites the first two, leaves "Chen" alone and returns 2. Two unset values count as equal, so entries without a name are filled along with a profile that had none. PlatformID stays outside this, because it is an identifier and not something a profile change alters; the nested type's comment should keep saying so.

Evaluations are the largest part, because there are several distinct events. Posting one puts it at the front of the list and raises the total. Deleting one takes it out and lowers the total. Refreshing one, for instance after its detail has been fetched by Id, swaps the entry and must not touch the total. A further page extends the list, again without touching the total, because the total already counts those entries.

Keeping refresh apart from posting matters. If the only way in were the posting method, a fetched detail that the profile does not currently hold would be counted as a new evaluation. replaceEvaluate therefore reports false and changes nothing when the ID is not held. addEvaluate tries it first, so a posting that is delivered twice replaces the entry and is counted once.

Take a profile with a total of 8 holding evaluations a, b and c. Using only the present accessors, a caller who adds d to the returned list gets four entries and still a total of 8. With addEvaluate, the list is d, a, b, c and the total is 9. Removing b then gives d, a, c and 8. Asking to remove an ID the profile does not hold returns false and changes neither, since the bean cannot tell whether that evaluation was ever part of the total.

Matching goes by ID, and an entry with a null ID never matches anything. That means two entries without IDs are both kept, which I prefer to silently merging unrelated evaluations. Pages can overlap once something has been posted or deleted between two requests, so appendEvaluates checks each entry against the list as it grows: a known ID is refreshed in place, an unknown one goes to the end. Appending c and e to a, b, c leaves a, b, c, e and returns 1.

I also have to choose between altering the stored list and replacing it. The setter keeps whatever list it is handed, which may be fixed in size or shared with the caller. Working on a fresh ArrayList and storing that avoids both a failure on such a list and a surprise in somebody else's. The cost is that an adapter holding the earlier list does not see the change and must fetch the list again, so the method comments need to state it. The name and icon changes differ here: they write to the entry objects themselves, so anyone holding those entries sees them.

Whether more evaluations remain is a plain comparison of the total with the number held, with a null list counting as none. It can only be as right as the total, and a total lower than the list simply answers no. I do not correct the total to fit the list, because it arrives as a value of its own and the bean has no better source for it. The field comment that says the class never compares the two has to change with this.

None of this needs a new field. That is deliberate, as the bean is probably filled by a mapper that works from field or accessor names, and an extra stored property could end up in what is read or written. For the same reason none of the new methods has a name beginning with get, set or is.

Tests should pin the transitions: following twice moves the fan number once, unfollowing at 0 stays at 0, a repeated posting counts once, removing an unknown ID is inert, an overlapping page adds only unknown entries, and a differing example name survives. One more should hand the bean a fixed-size list and check that posting works and leaves that list as it was. Placing a new evaluation first assumes that the list runs newest first, which is probably so but still has to be checked against the service's order.

@@ -1,13 +1,18 @@
 /*
  * Holds one designer's profile as plain mutable state: scalar fields, several list fields, and two
- * nested element types for example entries and evaluation entries. Every method is a getter or
- * setter that reads or writes one field. None of them checks, converts or copies anything, so a
- * caller gets back exactly what was last set, including null. The outer class keeps no link
- * between related fields, such as a text field and the list with a similar name, so code that
- * fills one must fill the other itself. No method depends on another having been called first.
+ * nested element types for example entries and evaluation entries. Each getter or setter reads or
+ * writes one field. None of them checks, converts or copies anything, so a caller gets back
+ * exactly what was last set, including null. They are meant for filling a profile and reading it.
+ *
+ * The change, add, replace, remove and append methods are meant for a profile that is already
+ * filled. Each applies one event, such as a follow or a posted evaluation, to all the fields that
+ * the event touches. A text field and the list with a similar name are still not linked, so code
+ * that fills one must fill the other itself. No method depends on another having been called
+ * first.
  */
 package com.dorvavel.sxk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,19 +23,20 @@
 
     /**
      * Primitive int, so it reads 0 until set, and an unset count cannot be told apart from a real
-     * zero. Nothing ties it to the size of DesignerEvaluateList; the two are stored separately and
-     * can disagree.
+     * zero. It is stored separately from DesignerEvaluateList and the setters let the two disagree;
+     * addEvaluate and removeEvaluate move both together.
      */
     private int EvaluateTotalNum;
     private String DesignerName;
     private String DesignerIcon;
     /**
      * Primitive boolean that reads false until set; its accessors are isIsFllow and setIsFllow, so
-     * callers must use those exact names.
+     * callers must use those exact names. Only changeFllow moves FansNumber along with it.
      */
     private boolean IsFllow;
     /**
-     * Primitive int defaulting to 0; the bean accepts negative values as readily as positive ones.
+     * Primitive int defaulting to 0; the setter accepts negative values as readily as positive
+     * ones, while changeFllow never lowers it below 0.
      */
     private int FansNumber;
     private String PlatformID;
@@ -86,12 +92,13 @@
     private List<String> GoodStyleList;
     /**
      * Holds elements of the nested DesignerExampleListBean type, which carries its own designer
-     * name and icon rather than reading the outer fields.
+     * name and icon rather than reading the outer fields. changeDesignerName and
+     * changeDesignerIcon carry a new value over to these entries.
      */
     private List<DesignerExampleListBean> DesignerExampleList;
     /**
-     * May hold fewer or more entries than EvaluateTotalNum reports, because the class never
-     * compares them.
+     * May hold fewer or more entries than EvaluateTotalNum reports, because the setters never
+     * compare them; hasMoreEvaluates does.
      */
     private List<DesignerEvaluateListBean> DesignerEvaluateList;
     private List<String> BackgroundImages;
@@ -134,6 +141,26 @@
         this.IsFllow = IsFllow;
     }
 
+    /**
+     * Follows or unfollows the designer and moves FansNumber by one to match. Asking for the state
+     * the profile is already in changes nothing, so a repeated call is not counted twice. The
+     * follow flags of the example entries are left alone.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFllow(boolean follow) {
+        if (IsFllow == follow) {
+            return false;
+        }
+        IsFllow = follow;
+        if (follow) {
+            FansNumber++;
+        } else if (FansNumber > 0) {
+            FansNumber--;
+        }
+        return true;
+    }
+
     public int getFansNumber() {
         return FansNumber;
     }
@@ -361,6 +388,52 @@
         this.DesignerExampleList = DesignerExampleList;
     }
 
+    /**
+     * Gives the designer a new name, here and in every example entry that still carries the old
+     * one. An entry with a different name is left alone, as it may belong to someone else.
+     *
+     * @return the number of example entries that took the new name
+     */
+    public int changeDesignerName(String name) {
+        String oldName = DesignerName;
+        DesignerName = name;
+        int changed = 0;
+        if (DesignerExampleList != null) {
+            for (DesignerExampleListBean example : DesignerExampleList) {
+                if (example.replaceDesignerName(oldName, name)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the designer a new icon, by the same rule as changeDesignerName.
+     *
+     * @return the number of example entries that took the new icon
+     */
+    public int changeDesignerIcon(String icon) {
+        String oldIcon = DesignerIcon;
+        DesignerIcon = icon;
+        int changed = 0;
+        if (DesignerExampleList != null) {
+            for (DesignerExampleListBean example : DesignerExampleList) {
+                if (example.replaceDesignerIcon(oldIcon, icon)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two field values; two unset values count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<DesignerEvaluateListBean> getDesignerEvaluateList() {
         return DesignerEvaluateList;
     }
@@ -370,6 +443,119 @@
     }
 
     /**
+     * Takes in a newly posted evaluation: it goes to the front of the list and EvaluateTotalNum
+     * rises by one. If an evaluation with the same ID is already held, it is replaced where it
+     * stands and the total stays.
+     *
+     * Like the other methods that change the evaluations, this stores a new list and leaves the
+     * earlier one untouched, so callers must fetch the list again afterwards.
+     *
+     * @return true if the evaluation was new
+     */
+    public boolean addEvaluate(DesignerEvaluateListBean evaluate) {
+        if (replaceEvaluate(evaluate)) {
+            return false;
+        }
+        List<DesignerEvaluateListBean> evaluates = copyEvaluates();
+        evaluates.add(0, evaluate);
+        DesignerEvaluateList = evaluates;
+        EvaluateTotalNum++;
+        return true;
+    }
+
+    /**
+     * Swaps the held evaluation that has the same ID for this one, keeping its position and the
+     * total. Nothing changes if no such evaluation is held.
+     *
+     * @return true if an evaluation was replaced
+     */
+    public boolean replaceEvaluate(DesignerEvaluateListBean evaluate) {
+        List<DesignerEvaluateListBean> evaluates = copyEvaluates();
+        int index = indexOfEvaluate(evaluates, evaluate.getID());
+        if (index < 0) {
+            return false;
+        }
+        evaluates.set(index, evaluate);
+        DesignerEvaluateList = evaluates;
+        return true;
+    }
+
+    /**
+     * Takes out the evaluation with this ID and lowers EvaluateTotalNum by one, but not below 0.
+     * Nothing changes if no such evaluation is held.
+     *
+     * @return true if an evaluation was taken out
+     */
+    public boolean removeEvaluate(String id) {
+        List<DesignerEvaluateListBean> evaluates = copyEvaluates();
+        int index = indexOfEvaluate(evaluates, id);
+        if (index < 0) {
+            return false;
+        }
+        evaluates.remove(index);
+        DesignerEvaluateList = evaluates;
+        if (EvaluateTotalNum > 0) {
+            EvaluateTotalNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a further page of evaluations at the end of the list. An entry whose ID is already held
+     * replaces the held one in place, so overlapping pages leave no duplicates. EvaluateTotalNum
+     * stays, because it already counts evaluations that have not been loaded.
+     *
+     * @return the number of entries that were not held before
+     */
+    public int appendEvaluates(List<DesignerEvaluateListBean> page) {
+        List<DesignerEvaluateListBean> evaluates = copyEvaluates();
+        int added = 0;
+        for (DesignerEvaluateListBean evaluate : page) {
+            int index = indexOfEvaluate(evaluates, evaluate.getID());
+            if (index < 0) {
+                evaluates.add(evaluate);
+                added++;
+            } else {
+                evaluates.set(index, evaluate);
+            }
+        }
+        DesignerEvaluateList = evaluates;
+        return added;
+    }
+
+    /**
+     * Tells whether EvaluateTotalNum counts more evaluations than the list holds; a list that was
+     * never set holds none.
+     */
+    public boolean hasMoreEvaluates() {
+        int held = DesignerEvaluateList == null ? 0 : DesignerEvaluateList.size();
+        return EvaluateTotalNum > held;
+    }
+
+    private List<DesignerEvaluateListBean> copyEvaluates() {
+        List<DesignerEvaluateListBean> copy = new ArrayList<>();
+        if (DesignerEvaluateList != null) {
+            copy.addAll(DesignerEvaluateList);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the position of the evaluation with this ID, or -1. A null ID matches nothing.
+     */
+    private static int indexOfEvaluate(List<DesignerEvaluateListBean> evaluates, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < evaluates.size(); i++) {
+            if (id.equals(evaluates.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same live-reference and null-until-set behaviour as the other list getters.
      */
     public List<String> getDesignChargesList() {
@@ -410,8 +596,9 @@
 
     /**
      * Static nested type, so instances are created without an outer DesignerDetailBean and hold no
-     * reference to one. DesignerIcon, DesignerName and PlatformID are its own copies and are not
-     * kept in step with the outer fields of the same names.
+     * reference to one. DesignerIcon, DesignerName and PlatformID are its own copies. The outer
+     * changeDesignerIcon and changeDesignerName update the first two; the outer setters do not,
+     * and PlatformID is never kept in step.
      */
     public static class DesignerExampleListBean {
 
@@ -479,6 +666,28 @@
             this.DesignerName = DesignerName;
         }
 
+        /**
+         * Takes the new name only if this entry still carries the old one.
+         */
+        private boolean replaceDesignerName(String oldName, String newName) {
+            if (!sameText(DesignerName, oldName)) {
+                return false;
+            }
+            DesignerName = newName;
+            return true;
+        }
+
+        /**
+         * Takes the new icon only if this entry still carries the old one.
+         */
+        private boolean replaceDesignerIcon(String oldIcon, String newIcon) {
+            if (!sameText(DesignerIcon, oldIcon)) {
+                return false;
+            }
+            DesignerIcon = newIcon;
+            return true;
+        }
+
         public List<String> getImages() {
             return Images;
         }
